When the reading-list screen asks for its lists again before an earlier request has answered, the two answers compete and whichever arrives last wins. A slow earlier request can overwrite a newer list, or put the error display over a list that has already loaded, and its completion signal can reach the view while the newer request is still running. The view should only ever reflect the most recently started load: an overtaken load shows no list, no error and no completion. Its outcome must still be reported to ActionBuryManager exactly as today, and a single load must behave as it does now.

Each call to getReadingLists builds a fresh request and hands it to addSubscrebe. The work goes to an io thread and the callbacks return on the main thread. Nothing in the method links one call to the next: the second call neither ends the first nor marks it as outdated, so both sets of callbacks stay live and all of them talk to the same mView.

The cause is that the handlers touch the view unconditionally. onSuccess calls showBookList, onFail calls showError and onFinish calls complete, and none of them asks whether the load it belongs to is still the one the user is waiting for. The comment in onSuccess says that each call replaces what is shown, but what really happens is that each answer replaces what is shown, in arrival order. Over a network, arrival order need not match call order.

Take a first load and then a second one started before the first has answered. Suppose the second returns a list of twelve entries and the first then fails. Today the view gets showBookList with twelve entries, and later showError from the first load, so the user ends on an error although the newest request succeeded. With the change the first load holds number 1 and the second holds number 2, which is also the latest. The second passes the check and its list is shown; the first fails the check, so showError and complete are skipped, and only its report with 0 goes out.

The other order matters too. If the first load answers while the second is still running, the present code shows the older list and calls complete, which tells the view that loading is over when it is not. Under the new rule that answer is not shown, and the view waits for the second load, whose own list or error, and whose own complete, then arrive. The cost is that an older list that could have filled the screen for a moment is held back. I accept that, because the alternative is content that changes under the user right after a completion signal.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new load starts. I decide against it for two reasons. The chain uses unsubscribeOn with the io scheduler, so the upstream release is itself handed to another thread, and an answer already on its way to the main thread could still slip through; a check in the handlers would be needed anyway. Also, a cancelled load would normally reach neither onSuccess nor onFail, so its outcome would vanish from the ActionBuryManager figures. Turning away a second call while one is running is worse still, since a deliberate reload would be silently swallowed.

So I number the loads. The presenter keeps the number of the load started last, getReadingLists raises it and holds its own value in a final local, and the handlers compare the two before touching the view. A plain int is enough as long as getReadingLists is called on the main thread, where the callbacks also run. SuperBookListActivity calls it on its presenter, so that is probably the case, though I would confirm it there. Only equality is tested, so even a wrapped counter would do no harm.

The three view calls need the same condition, and leaving any one out would keep part of the problem. complete is the easiest to overlook: guarding only the list and the error would still let an overtaken load end the loading state of a newer one. The calls to reportApiAction stay outside the condition, with the same label and the same values 1 and 0, because they describe how the request went and not what the screen shows.

For a single load nothing changes. Its number is the latest when its handlers run, so the same view calls and the same report happen in the same order as before. The method keeps its signature, so the activity's call compiles as it stands. The comments that describe replacing the shown list have to be brought in line, since they would otherwise promise that every answer reaches the view.

A test should start two loads against a BookApi whose answers it can release by hand, with the schedulers made immediate. It should pin down that a late success, and separately a late failure, of the first load leaves the view untouched, that complete is called once and only for the second load, and that both outcomes are still reported. A case where the first answer comes early, and a plain single load, round it off.

@@ -3,6 +3,10 @@
  * attached view, switching the view to its error display on failure. The request runs on an io
  * thread with callbacks on the main thread. Each outcome is reported to ActionBuryManager under
  * the label getBooksByReadingList, with 1 for success and 0 for failure.
+ *
+ * Loads can overlap when getReadingLists is called again before an earlier answer has arrived.
+ * Only the load started last may change the view. The outcome of an overtaken load is still
+ * reported, but it is not shown.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
 
@@ -26,6 +30,12 @@
     private BookApi bookApi;
 
     /**
+     * Number of the load started last. It is raised by getReadingLists and read by the
+     * callbacks, all on the main thread.
+     */
+    private int latestLoadId;
+
+    /**
      * The constructor is package-private, so code outside this package obtains the presenter
      * through injection rather than new.
      */
@@ -35,10 +45,20 @@
     }
 
     /**
+     * Tells whether the given load is still the one started last, and so may change the view.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * 获取超级书单列表
      *
+     * A new call overtakes any load still running: the earlier load no longer shows its list,
+     * its error or its completion. Call this on the main thread.
      */
     public void getReadingLists() {
+        final int loadId = ++latestLoadId;
         addSubscrebe(bookApi.getReadingLists().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,16 +70,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SuperBookListBean>> response) {
-                        // The list is passed to the view without caching. Each call replaces what
-                        // is shown, since no paging state is kept.
-                        mView.showBookList(response.getData());
+                        // The list is passed to the view without caching. It replaces what is
+                        // shown, since no paging state is kept, unless a later load has started
+                        // in the meantime.
+                        if (isLatestLoad(loadId)) {
+                            mView.showBookList(response.getData());
+                        }
+                        // The report describes the request, so overtaken loads send it too.
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
                                 "getBooksByReadingList", 1);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.showError();
+                        // A late failure must not cover the result of a newer load.
+                        if (isLatestLoad(loadId)) {
+                            mView.showError();
+                        }
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
                                 "getBooksByReadingList", 0);
                     }
@@ -67,8 +94,11 @@
                     @Override
                     public void onFinish() {
                         // complete() sits in onFinish, apart from the success and failure
-                        // handlers.
-                        mView.complete();
+                        // handlers. An overtaken load skips it, as the newer load is the one
+                        // that ends the loading state.
+                        if (isLatestLoad(loadId)) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
